When no video rotation is supplied, frame metadata can contradict itself if the decoder's rotation changes while the metadata is being built: the camera matrices describe one orientation and the frame's rotation another. Every frame's metadata must describe a single orientation, so replayed frames are never interpreted with mismatched values.

createFrameMeta resolves the orientation twice. The local rotation is computed from videoRotation ?: this.rotation and drives the when that picks the matrix, and then the rotation argument of ARFrameMeta evaluates the same expression again. With videoRotation set, both evaluations agree. With it null, each one reads the decoder's property afresh, and that property can be reassigned between the two reads. The comment above the return claims the two always match because they share a fallback, but sharing an expression is not the same as sharing a value.

Take videoRotation null and a decoder at Rotate0Degree that is switched to Rotate90Degree after the matrix is chosen. Today the matrix comes from Float3x3.IDENTITY while the frame reports Rotate90Degree. With a single read, both say Rotate0Degree, and the new orientation applies to the next metadata built. If videoRotation is Rotate180Degree, the result is Rotate180Degree in both places before and after, whatever the decoder holds. The replay source keeps its decoder in a threadSafe property, so access from more than one thread is probably expected here.

I resolve the value once and use it for both the when and the metadata. A lock inside createFrameMeta would not help unless every implementation's setter took the same lock, and it would be heavier than needed, since all that matters is one consistent snapshot. I name the local frameRotation because a local called rotation, next to a property and an argument of the same name, makes the second read easy to miss. The comments should state the real guarantee, and the one calling the rotation a projection should say camera pose, since that is one of the values that has to agree.

The signature stays as it is, so implementations keep calling it the same way. A test needs no threads: a fake decoder whose rotation getter returns Rotate0Degree first and Rotate90Degree afterwards should yield identity matrices together with Rotate0Degree. A second case should pass an explicit videoRotation and check that it wins over the decoder's value in both the matrices and the frame's rotation.

@@ -34,11 +34,13 @@
         videoRotation: Rotation?, // If not set, use decoder's rotation
         lensFacing: Camera.LensFacing
     ): ARFrameMeta {
-        val rotation = videoRotation ?: this.rotation
-        // The 3x3 rotation is lifted to 4x4. The projection is the rotation itself and the view is
+        // Read the decoder's rotation only once: it can be reassigned while this runs, and the
+        // matrices and the frame's rotation below have to describe the same orientation.
+        val frameRotation = videoRotation ?: this.rotation
+        // The 3x3 rotation is lifted to 4x4. The camera pose is the rotation itself and the view is
         // its inverse. The camera gets Rotate0Degree, so orientation lives only in these matrices
         // and the frame's rotation.
-        val rotation3x3 = when (rotation) {
+        val rotation3x3 = when (frameRotation) {
             Rotate0Degree -> Float3x3.IDENTITY
             // rotate ar frame by:
             // 90 degrees
@@ -62,7 +64,8 @@
                 0f, 0f, 1f
             )
         }.to4x4()
-        // The frame's rotation uses the same fallback, so it always matches the matrices above.
+        // The frame's rotation is the value the matrices above were built from, so they always match,
+        // even if the decoder's rotation has changed in the meantime.
         return ARFrameMeta(
             timestamp = timestamp,
             camera = Camera(
@@ -73,7 +76,7 @@
                 sensorRotation = Rotate0Degree,
                 lensFacing = lensFacing
             ),
-            rotation = videoRotation ?: this.rotation,
+            rotation = frameRotation,
             0f,
             emptyList(),
         )
